When stored orders are grouped per talisman in findLingFus, the same jiachi question is asked twice in a row, and a new entry's count and first times go through fallback choices that cannot matter. Make this logic say only what it does, with identical results.

When an order joins an existing entry, the present code tests f.isJiachi() to set the flag, closes that block, and at once tests f.isJiachi() again to settle the count. Nothing between the two tests touches f, so the answer is the same, and the split only hides that flag and count belong to one case. When an order starts a new entry, the comment already says that entry.fu is f itself. The else arm therefore assigns f.jiachiNumber to itself, and each first-time conditional asks whether f's value is non-zero right after the surrounding check has found that same value to be zero.

I fold the two jiachi tests into one block, keeping setJiachi() ahead of the count handling so the order of effects does not move. In the new-entry branch I drop the self-assignment and assign f.lastTime directly. A shared helper for both branches is tempting, but the merge case really does have two objects, where the incoming count can replace the entry's. Hiding that behind one routine would blur the very difference I want readers to see.

Take a new jiachi order with jiachiNumber 3, firstJiachiTime 0 and lastTime 500. Today the count is rewritten as 3 and the first time becomes 500 through the conditional; afterwards the count is simply left at 3 and the first time is set to 500. With a count of 0 both versions give 1. When merging, an entry count of 0 becomes 1 and an entry count of 2 meeting an order with 4 becomes 4, before and after.

The comment in the new-entry branch has to cover the first times as well as the count. DalroZaDataUtils uses findLingFus for its lists and should notice nothing. Tests should pin a zero and a non-zero count in both branches, plus a zero and a recorded first time for each of the three stages on a new entry.

@@ -254,10 +254,8 @@
                     }
                     if (f.isJiachi()) {
                         entry.fu.setJiachi();
-                    }
-                    // If the entry had no count yet it becomes 1; otherwise it takes this order's
-                    // count, so the last matching order's value wins.
-                    if (f.isJiachi()) {
+                        // If the entry had no count yet it becomes 1; otherwise it takes this
+                        // order's count, so the last matching order's value wins.
                         if (entry.fu.jiachiNumber == 0) {
                             entry.fu.jiachiNumber = 1;
                         } else {
@@ -307,22 +305,21 @@
 
                 if (entry.fu.isJiachi()) {
                     // Here entry.fu is f itself, so a zero count becomes 1 and any other count
-                    // stays as it is.
+                    // stays as it is. Likewise, in each stage a zero first time takes lastTime
+                    // and a recorded one is kept.
                     if (entry.fu.jiachiNumber == 0) {
                         entry.fu.jiachiNumber = 1;
-                    } else {
-                        entry.fu.jiachiNumber = f.jiachiNumber;
                     }
                     if (entry.fu.firstJiachiTime == 0) {
-                        entry.fu.firstJiachiTime = f.firstJiachiTime != 0 ? f.firstJiachiTime : f.lastTime;
+                        entry.fu.firstJiachiTime = f.lastTime;
                     }
                 } else if (entry.fu.isKaiguang()) {
                     if (entry.fu.firstKaiGuangTime == 0) {
-                        entry.fu.firstKaiGuangTime = f.firstKaiGuangTime != 0 ? f.firstKaiGuangTime : f.lastTime;
+                        entry.fu.firstKaiGuangTime = f.lastTime;
                     }
                 } else if (entry.fu.isQingfu()) {
                     if (entry.fu.firstBuyTime == 0) {
-                        entry.fu.firstBuyTime = f.firstBuyTime != 0 ? f.firstBuyTime : f.lastTime;
+                        entry.fu.firstBuyTime = f.lastTime;
                     }
                 }
                 fuEntries.add(entry);
